The price attached to each colour in a SKU query can belong to a different colour. Colours are matched to SKUs by colour code, so colours that lack a code, or share one, take each other's price, and a colour without a code never reports its sale type. A product that comes only in colours never gets a real price, and one unavailable SKU hides the price of another that fits. Each colour should be priced from its own available SKUs once every size the product has is chosen. Until then it should keep the blank price with the colour's sale type.

The state built for a colour option carries a skuPrice, and that price is worked out in two stages that both lean on colorCode. At the start of createValueStatesForSelection, a map from colour code to sale type is filled from allSKUs. Later, for each colour, filterSelectionByColour walks the SKUs of the selected sizes and keeps those whose colorCode equals the option's. So the link between a colour and its SKUs is rebuilt from a code, although the loop already has that link in its hands.

The code is a weak key. The comparison in filterSelectionByColour is a plain equality, so two SKUs with a null colorCode count as the same colour. The sale map goes the other way and refuses a null or empty key altogether. A colour without a code is therefore too generous when it collects SKUs and too strict when it looks for a sale. Two colours that happen to share a code are merged in both stages.

Take a product with sizes in one dimension and two colours, Red and Blue, neither with a code. Red in M is priced A, Blue in M is priced B, both are available, and Red comes first. With M selected, sizeByColor for Blue holds Red M and then Blue M, because null equals null. The code reads only element zero, so Blue is given price A. That is simply the wrong price for the colour on offer.

The same product shows the sale problem before a size is chosen. Say Blue in M has the type OTHER_SALE. Its colorCode is null, so nothing is recorded in colorPriceTypes, the lookup finds no entry, and colorPriceType stays NO_SALE. The placeholder price for Blue then says there is no sale while its own SKU says there is one.

The second weakness is the last branch. When a product has neither SIZE nor SIZE2, the code always builds the placeholder SkuPrice with nulls in the price positions. Yet such a product has nothing left to choose: the colour alone decides the SKU. With one available Red SKU of type OTHER_SALE, the state carries OTHER_SALE and no amounts, although the SKU's price object is right there.

The third is the fixation on index zero. If two SKUs match the colour and the selected size, and the first is unavailable or has no price, the code falls back to the placeholder even when the second is available and priced. I see no reason in these lines for preferring a blank price over a good one, so the search should carry on to the first SKU that is both available and priced.

The remedy for the matching is to stop matching. Inside the loop, selectedSkusForOption is the list that selectOptionMap holds for this very option, so for a colour it is by construction the set of SKUs that produced that colour. Intersecting it with the SKUs of the selected sizes gives what filterSelectionByColour tries to compute, without any code being compared. I could instead patch the equality to reject null codes, but then colours without a code would never get a price at all, and shared codes would stay merged.

The four branches also reduce to one rule. Today there is one for SIZE alone, one for SIZE2 alone, one for both and one for neither, and they differ only in which lists must agree. The rule underneath is that every size dimension the product has must be selected. I express that as a loop over the two size types that skips the ones the product lacks, returns null when a needed one is unselected, and otherwise narrows the SKU list. With no size types the loop narrows nothing, which is exactly what the colour-only product needs.

That result depends on the selection and not on the colour, so I compute it once, ahead of the loop over options. The set of types comes from the keys of validSkus, the same source that hasDependentSizes and hasIndependentSizes use now. The pair of size types already exists as a local array for grouping the sizes near the end of the function; I lift it to a private property so that both uses read the same list and cannot drift apart.

Null and empty have to mean the right things here. Null says a size is still missing, and an empty list says the chosen sizes have no SKU in common. For the price both lead to the placeholder, and intersectLists ends in an empty list when a side is null, so the colour helper needs no separate case. Two dimensions with only one chosen thus still give the placeholder, as they do today when one of the two lists is empty.

The sale type of the placeholder now comes from the colour's own SKUs. I keep the present tie-break: the map is overwritten as allSKUs is walked, so the last sale-priced SKU wins, and taking the last OTHER_SALE or HIGHLIGHT_SAlE in the colour's list does the same within one colour. Without any, it is NO_SALE. Unavailable SKUs in that list still count towards the sale type, since the present loop does not look at availability either.

Run through the new lines, the earlier example comes out right. With M selected, Blue's list holds only Blue M, the intersection is Blue M, and its price is B; Red still gets A. With nothing selected, the size lookup returns null, the placeholder is built, and its type for Blue is OTHER_SALE. The colour-only Red now carries its SKU's own price object, amounts included, instead of the blank one.

SKUSelectionController consumes these query results, so whatever draws the colour prices probably sees a filled price for colour-only products where it used to see a blank one. That is the intended effect, but it is worth checking that the screen does not also fill that gap on its own. The placeholder keeps its shape, including THREE_OPTION, so code that recognises it should go on working. For products with at least one size dimension, a distinct code per colour and one SKU per combination, the prices come out as before.

Tests should pin down each rule separately: two colours without codes and different prices, with the size selected and unselected; two colours sharing a code where only one is on sale; a colour-only product with an available SKU and with an unavailable one; and two SKUs for one combination where only the second is available. A product with both SIZE and SIZE2 needs one case with a single dimension chosen, expecting the placeholder, and one with both chosen, expecting the price of the common SKU.

@@ -33,6 +33,9 @@
     // this maps SKuOptionValue to Unavailable Skus (this is used to create a selection of all unavailable skus that have the passed in option)
     private val unavailableSkusSelectionMap = mutableMapOf<SKUOptionValue, MutableList<ProductSku>>()
 
+    // the size dimensions a product can have, a product may use none, one or both of them
+    private val sizeTypes = listOf(SKUOptionType.SIZE, SKUOptionType.SIZE2)
+
     fun setSkusAvailableInSelectedStore(skusAvailableInSelectedStore: List<String>?) {
         this.skusAvailableInSelectedStore = skusAvailableInSelectedStore
     }
@@ -170,6 +173,14 @@
             return keys
         }
 
+    /**
+     * Finds the SKUs and option values that remain possible for the passed in selection.
+     *
+     * Each color value in the result is priced from its own SKUs. It carries a full price once every
+     * size dimension of the product is selected, which is always the case for a product without
+     * sizes. Before that, or if no matching SKU is available and priced, the price only tells the
+     * sale type of the color.
+     */
     fun queryAvailableOptionsForSelection(selection: SKUSelection): SKUSelectionQueryResult {
         val result = SKUSelectionQueryResult()
         // With an empty selection, every SKU stays valid and every per-type list keeps all SKUs.
@@ -266,22 +277,8 @@
         validSkus: Map<SKUOptionType, List<ProductSku>>
     ): MutableMap<SKUOptionType, MutableList<SKUOptionValue>> {
         val dict = mutableMapOf<SKUOptionType, MutableList<SKUOptionValue>>()
-        // This holds the color code of each sale-priced SKU. When several SKUs share a color code,
-        // the last one in allSKUs sets the entry.
-        val colorPriceTypes = mutableMapOf<String, PriceType?>()
-
-        for (product in allSKUs) {
-            val price = product.price
-            val priceType = price?.priceType
-
-            if (priceType == PriceType.OTHER_SALE || priceType == PriceType.HIGHLIGHT_SAlE) {
-                val key = product.colorCode
-
-                if (key != null && !key.isEmpty()) {
-                    colorPriceTypes.put(key, priceType)
-                }
-            }
-        }
+        // The keys of validSkus are the types this product has, not the types that are selected.
+        val skusForSelectedSizes = findSkusForSelectedSizes(selection, validSkus.keys)
 
         // Use the validSkus to figure out what values are available for each selection
         for (pair in selectOptionMap) {
@@ -291,13 +288,6 @@
             val state = SKUOptionValue(option)
             val type = option.type
             state.isSelected = false
-
-            // If no color selected, initialized price with default color price type
-            var colorPriceType = PriceType.NO_SALE
-            val key = state.colorCode
-            if (colorPriceTypes.containsKey(key) && colorPriceTypes[key] != null) {
-                colorPriceType = colorPriceTypes[key]!!
-            }
 
             var typeOptionValues = dict[type]
 
@@ -353,87 +343,7 @@
 
             // The following only applies if the option is a color
             if (option.type == SKUOptionType.COLOR) {
-                val selected = selection.getOptions()
-                val sizeByColor = mutableListOf<ProductSku>()
-                val size2ByColor = mutableListOf<ProductSku>()
-                // These flags come from the keys of validSkus, meaning the types this product has,
-                // not from what is selected.
-                val hasDependentSizes = validSkus.containsKey(SKUOptionType.SIZE)
-                val hasIndependentSizes = validSkus.containsKey(SKUOptionType.SIZE2)
-
-                //filter by color
-                for (selectedOption in selected) {
-                    val skusForSelection = selectOptionMap[selectedOption] ?: emptyList<ProductSku>()
-
-                    if (selectedOption?.type == SKUOptionType.SIZE2) {
-                        filterSelectionByColour(option, skusForSelection, size2ByColor)
-                    } else if (selectedOption?.type == SKUOptionType.SIZE) {
-                        filterSelectionByColour(option, skusForSelection, sizeByColor)
-                    }
-                }
-
-                // The color's price comes from the first SKU matching this color and the selected
-                // sizes, and only if that SKU is available and priced. Otherwise a placeholder
-                // price carries just the color's sale type.
-                if (hasDependentSizes && !hasIndependentSizes) {
-                    if (sizeByColor.isNotEmpty() &&
-                        sizeByColor[0].isAvailable &&
-                        sizeByColor[0].price != null
-                    ) {
-                        state.skuPrice = sizeByColor[0].price
-                    } else {
-                        state.skuPrice = SkuPrice(
-                            null,
-                            null,
-                            null,
-                            0,
-                            colorPriceType,
-                            null,
-                            PriceOptionCount.THREE_OPTION
-                        )
-                    }
-                } else if (hasIndependentSizes && !hasDependentSizes) {
-                    if (size2ByColor.isNotEmpty() &&
-                        size2ByColor[0].isAvailable &&
-                        size2ByColor[0].price != null
-                    ) {
-                        state.skuPrice = size2ByColor[0].price
-                    } else {
-                        state.skuPrice = SkuPrice(
-                            null,
-                            null,
-                            null,
-                            0,
-                            colorPriceType,
-                            null,
-                            PriceOptionCount.THREE_OPTION
-                        )
-                    }
-                } else if (hasIndependentSizes && hasDependentSizes) {
-                    // When both size dimensions exist, only SKUs matching both the selected SIZE
-                    // and the selected SIZE2 for this color supply a price.
-                    val commonSizes = intersectLists(size2ByColor, sizeByColor)
-
-                    if (commonSizes.isNotEmpty() &&
-                        commonSizes[0].isAvailable &&
-                        commonSizes[0].price != null
-                    ) {
-                        state.skuPrice = commonSizes[0].price
-                    } else {
-                        state.skuPrice = SkuPrice(
-                            null,
-                            null,
-                            null,
-                            0,
-                            colorPriceType,
-                            null,
-                            PriceOptionCount.THREE_OPTION
-                        )
-                    }
-                } else {
-                    state.skuPrice =
-                        SkuPrice(null, null, null, 0, colorPriceType, null, PriceOptionCount.THREE_OPTION)
-                }
+                state.skuPrice = createPriceForColor(selectedSkusForOption, skusForSelectedSizes)
             }
 
             // check if the state is unavailable at the selected store. if the skus are
@@ -487,8 +397,6 @@
             }
         }
 
-        val sizeTypes = arrayOf(SKUOptionType.SIZE, SKUOptionType.SIZE2)
-
         // Group size options by their dependent size group
         for (type in sizeTypes) {
             val sizeValues = dict[type]
@@ -526,6 +434,30 @@
         sortColorValues(dict)
 
         return dict
+    }
+
+    /**
+     * Returns the SKUs that carry the selected value in every size dimension found in
+     * [productTypes], or null while one of those dimensions has no selection. A product without
+     * sizes has no size left to choose, so all of its SKUs are returned.
+     */
+    private fun findSkusForSelectedSizes(
+        selection: SKUSelection,
+        productTypes: Set<SKUOptionType>
+    ): List<ProductSku>? {
+        var skusForSizes = allSKUs.toList()
+
+        for (type in sizeTypes) {
+            if (type !in productTypes) {
+                continue
+            }
+
+            val selectedSize = selection.getSKUSelectionForType(type) ?: return null
+
+            skusForSizes = intersectLists(skusForSizes, selectOptionMap[selectedSize])
+        }
+
+        return skusForSizes
     }
 
     private fun getSkusSortedBySizeSequence(productSkus: List<ProductSku>): ArrayList<ProductSku> {
@@ -598,26 +530,31 @@
         return emptyList()
     }
 
-    private fun filterSelectionByColour(
-        option: SKUOptionValue, productBySelection: List<ProductSku>?,
-        filterSelections: MutableList<ProductSku>?
-    ) {
-        productBySelection?.let { selectionList ->
-            val selections = filterSelections as? ArrayList
-
-            if (selections != null) {
-                val skusList = ArrayList<ProductSku>()
-
-                selectionList.forEach {
-                    // A SKU matches by colorCode. Two SKUs with a null colorCode compare equal
-                    // here.
-                    if (it.colorCode == option.colorCode) {
-                        skusList.add(it)
-                    }
-                }
-
-                selections.addAll(skusList)
-            }
-        }
+    /**
+     * [colorSkus] are the SKUs indexed under the color itself, so colors with a missing or shared
+     * color code are never mixed up. [skusForSelectedSizes] is null while a size is still unselected.
+     */
+    private fun createPriceForColor(
+        colorSkus: List<ProductSku>,
+        skusForSelectedSizes: List<ProductSku>?
+    ): SkuPrice {
+        // A null list of size SKUs intersects to an empty list, so no SKU is found in that case.
+        val pricedSku = intersectLists(colorSkus, skusForSelectedSizes)
+            .firstOrNull { it.isAvailable && it.price != null }
+
+        return pricedSku?.price ?: createSaleTypePrice(colorSkus)
+    }
+
+    /**
+     * A placeholder price without amounts that carries just the sale type of the color. When several
+     * of its SKUs are on sale, the last one sets the type.
+     */
+    private fun createSaleTypePrice(colorSkus: List<ProductSku>): SkuPrice {
+        val colorPriceType = colorSkus
+            .mapNotNull { it.price?.priceType }
+            .lastOrNull { it == PriceType.OTHER_SALE || it == PriceType.HIGHLIGHT_SAlE }
+            ?: PriceType.NO_SALE
+
+        return SkuPrice(null, null, null, 0, colorPriceType, null, PriceOptionCount.THREE_OPTION)
     }
 }
